Cached init data can be stored and read but never discarded. When the saved config is stale or corrupt, a caller can only overwrite it with new data. Callers need a supported way to drop it, so the next read reports that no init data is stored.

Today `readInitData` and `saveInitData` each build the INIT.DAT path on their own from `Environment.getExternalStorageDirectory()` plus the fixed suffix. Nothing removes the file. If the stored content goes stale, the only way out is `saveInitData` with fresh data. That still leaves an encrypted blob on disk, and an "empty" save does not really mean "nothing stored". A caller such as the service that loads init data at startup has no way to force a clean state.

I want a public `clearInitData(Context)` that deletes the file and returns whether it is gone. A full-content overwrite through `writeFile` would be the lazy option. It would still run the content through the cipher and leave a file behind, so `readInitData` would go down the `readFile` path instead of its plain "absent" branch. Deleting the file reuses the existing "file absent gives an empty string" behaviour. Since three places would now need the same path, I also move it into one private helper, `getInitDataPath()`, so read, save and clear cannot drift apart. The resulting path string is the same, so the stored location does not change.

Edge cases: when storage is not ready, `clearInitData` returns false, which matches how the other methods treat an unready card. When the file does not exist, it returns true, because the goal of "no INIT.DAT remains" already holds. When `delete()` fails, it logs in the same style as `saveInitData` and returns false. `readInitData` checks `exists()` before calling `readFile`, so it will not recreate an empty file after a clear. That matters, because `readFile` would otherwise create one through `ensureFileExists`. No existing caller changes.

Example: after saving some response and then calling `clearInitData`, the present code has no such call, and `readInitData` would keep returning the decrypted old response. With the new method, the call returns true, and `readInitData` returns "" because the file no longer exists. A test should pin down both cases: clearing an absent file returns true, and a read after a clear returns "".

@@ -53,8 +53,7 @@
 	public static String readInitData(Context context) {
 		String ret = "";
 		if (isSdCardReady()) {
-		    String fileName = Environment.getExternalStorageDirectory()
-                    + "/Android/data/3kwan/INIT.DAT";
+		    String fileName = getInitDataPath();
 			File saveData = new File(fileName);
 			if (saveData.exists() && saveData.isFile()) {
 				ret = readFile(fileName);
@@ -100,8 +99,7 @@
 	 */
 	public static void saveInitData(Context context, String data) {
 		if (isSdCardReady()) {
-		    boolean isSuc= writeFile(data ,Environment.getExternalStorageDirectory()
-                    + "/Android/data/3kwan/INIT.DAT");
+		    boolean isSuc= writeFile(data, getInitDataPath());
 		    if(!isSuc){
         	    Logger2.log("init save data faile");
             }
@@ -109,6 +107,27 @@
 			Logger2.log("init save data faile no sd");
 		}
 		
+	}
+
+	private static String getInitDataPath() {
+		return Environment.getExternalStorageDirectory()
+				+ "/Android/data/3kwan/INIT.DAT";
+	}
+
+	/**
+	 * Deletes the saved init data so the next readInitData returns "". Returns true when no
+	 * INIT.DAT remains, and false when storage is not ready or the delete fails.
+	 */
+	public static boolean clearInitData(Context context) {
+		if (!isSdCardReady()) {
+			return false;
+		}
+		File saveData = new File(getInitDataPath());
+		if (saveData.exists() && !saveData.delete()) {
+			Logger2.log("init clear data faile");
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isSdCardMounted() {
